A clickable item carries a navigation command, a service command and a kind code that says which of them a click should run. The code is a bare number from 1 to 4, and its meaning appears only in a comment and in the printed form. Anyone handling a click has to repeat those numbers and choose the commands alone. The item should give its endpoint commands in running order, say which kinds of command it calls for, and tell whether any is missing. The codes need usable names. Existing fields, getters and printed text must stay as they are.

The item holds two endpoint commands, navigationEndpoint and serviceEndpoint, together with endpointType, an integer that says how they are meant to be used. The comment on endpointType gives the vocabulary: 1 is NONE, 2 is NAVIGATION, 3 is SERVICE and 4 is SERVICE_NAVIGATION. The only code near it that acts on those values is the branch in toString, and that turns them into words for printing. Nothing there turns the code into a decision about which command to use.

That leaves the useful part of the knowledge with the caller. Someone handling a click has to read the integer, know that 4 means both commands, fetch one through getCommandExtension and the other through getRendererExtension, and put them in order. Neither getter name says navigation or service, so pairing the wrong getter with the wrong code is an easy mistake, and the compiler cannot object because both return a Command.

The second gap is that nothing relates the code to the commands. The constructor comment says every argument is stored as given, with no null checks, so an item can be built with code 2 and no navigation command, or with code 3 and only a navigation command. That is legal and should remain legal, but a caller has no direct way to ask whether the item can do what its kind promises.

I want the item to answer these questions itself, since it owns both the code and the commands. The central piece is getEndpointCommands, which returns the commands the kind calls for as a list in running order. Beside it, callsForService and callsForNavigation answer the simpler question about the code alone, and isEndpointComplete says whether every command the kind needs is present.

The numbers also deserve names. I introduce four integer constants, ENDPOINT_NONE to ENDPOINT_SERVICE_NAVIGATION, with the values 1 to 4 that toString already recognises. An enum would read better in isolation, but endpointType is a public int field and the constructor takes an int, so an enum would break callers. DisplayConfigBuilder copies source.endpointType straight into its own weight field, and that assignment has to keep compiling and keep receiving the same number.

For the same reason I leave the fields and existing getters untouched. It would be tempting to make getCommandExtension return null when the kind does not call for navigation, but that changes what present callers get and hides data that was deliberately stored. DisplayConfigBuilder reads navigationEndpoint and serviceEndpoint directly and would then disagree with the getters. I only extend the two getter comments to say that they ignore the kind, and to point at the list for callers who want the choice made.

Order matters only for the combined kind. I put the service command first, followed by navigation. The name SERVICE_NAVIGATION suggests that sequence, and it is probably the safe one as well, because moving to another screen can tear down whatever was about to send the service request. The method comment states the order, so a caller can rely on it and need not rediscover it.

Take an item with code 4, a service command S and a navigation command N. Today toString prints SERVICE_NAVIGATION for the code, while the caller must know to collect S and N and sequence them by hand. With the new methods getEndpointCommands returns a list of S then N, both callsFor methods return true, and isEndpointComplete returns true. The printed kind is still SERVICE_NAVIGATION, because the comparison is against a constant whose value is 4.

Now take code 2 with a null navigationEndpoint and a service command S. Today the printed kind is NAVIGATION, and a caller who simply uses whichever command is non-null would run S, which the kind never asked for. The new list is empty: navigation is called for but absent, and S is present but not called for. callsForNavigation returns true, callsForService returns false, and isEndpointComplete returns false, so the mismatch can be detected.

I leave a missing command out of the list because a null element would make every caller check each entry before using it. Throwing is no better, since the constructor accepts such items and a click on a half-filled item would then crash. Skipping on its own would blur an item that has nothing to do with one that is broken, and that is precisely the distinction isEndpointComplete makes: code 1 gives an empty list and true, while code 2 without its command gives an empty list and false.

Codes outside 1 to 4 need a decision too. toString prints the text null for them, so they can occur without failing, and 0 is the obvious candidate for a code that was never set. For these both callsFor methods return false and the list is empty, so nothing is run on a guess. isEndpointComplete returns false, because an unknown kind gives no basis for calling the item whole. I write that down in the comments so it does not look accidental.

The list is created on each call and wrapped with Collections.unmodifiableList. The class holds its commands in final fields, and a caller altering a returned list might wrongly expect the item to follow. There are never more than two entries, so building it afresh is cheap and I see no reason to store it. I add no instance field and no constructor parameter, so nothing that constructs the item has to change.

In toString I replace the literals 1, 2, 3 and 4 in the endpoint branch with the constants, keeping the branch order and every string. That way the mapping from number to kind has a single definition, and the printed text and the command choice cannot drift apart. The similar branch on the action code is a separate vocabulary that has no bearing on endpoint commands, so I leave it out of this work.

A test should go through codes 1 to 4 with both commands set and pin the exact list each time: empty, navigation only, service only, then service followed by navigation. It should repeat codes 2, 3 and 4 with a needed command null, checking that the list omits it and that isEndpointComplete is false. Codes 0 and 5 should give an empty list and false. One more check should confirm that the printed kind names are unchanged and that the returned list rejects modification.

@@ -10,13 +10,34 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LiteClickInfo extends BaseDisplayItem {
+    /**
+     * Endpoint kind: the item calls for neither endpoint command.
+     */
+    public static final int ENDPOINT_NONE = 1;
+    /**
+     * Endpoint kind: the item calls for navigationEndpoint only.
+     */
+    public static final int ENDPOINT_NAVIGATION = 2;
+    /**
+     * Endpoint kind: the item calls for serviceEndpoint only.
+     */
+    public static final int ENDPOINT_SERVICE = 3;
+    /**
+     * Endpoint kind: the item calls for serviceEndpoint and then navigationEndpoint.
+     */
+    public static final int ENDPOINT_SERVICE_NAVIGATION = 4;
+
     public final CharSequence displayText;
     /**
-     * Endpoint kind code. toString names 1 NONE, 2 NAVIGATION, 3 SERVICE and 4 SERVICE_NAVIGATION,
-     * and prints null for anything else.
+     * Endpoint kind code, normally one of the ENDPOINT_ constants. toString names 1 NONE,
+     * 2 NAVIGATION, 3 SERVICE and 4 SERVICE_NAVIGATION, and prints null for anything else. The
+     * code decides which commands getEndpointCommands returns.
      */
     public final int endpointType;
     /**
@@ -62,7 +83,9 @@
 
     /**
      * Stores every argument as given, with no null checks or copies. Any field may be null, and
-     * equals, hashCode and toString handle null for each object field.
+     * equals, hashCode and toString handle null for each object field. The endpoint code is not
+     * checked against the two endpoint commands either; isEndpointComplete tells whether they fit
+     * together.
      */
     public LiteClickInfo(CharSequence charSequence, int i, Command command, Command command2, Command command3, byte[] bArr, MenuRenderer menuRenderer, ConfirmDialog confirmDialog, EntityExtras entityExtras, ItemModel localScreenInfo2, ToggleControl toggleControlInfo2, ServiceRequestPair serviceRequestPair, int i2, Payload payload, View.OnClickListener onClickListener) {
         this.displayText = charSequence;
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Returns navigationEndpoint; equals pairs this getter with that field on the other item.
+     * Returns navigationEndpoint; equals pairs this getter with that field on the other item. The
+     * endpoint kind plays no part here; getEndpointCommands returns only what the kind calls for.
      */
     @Override // unnamed.BaseDisplayItem
     public final Command getCommandExtension() {
@@ -126,6 +150,8 @@
 
     /**
      * Returns serviceEndpoint; equals compares it against the other item's getRendererExtension.
+     * The endpoint kind plays no part here; getEndpointCommands returns only what the kind calls
+     * for.
      */
     @Override // unnamed.BaseDisplayItem
     public final Command getRendererExtension() {
@@ -172,6 +198,64 @@
     @Override // unnamed.BaseDisplayItem
     public final int getEndpointType() {
         return this.endpointType;
+    }
+
+    /**
+     * Whether the endpoint kind calls for serviceEndpoint. Only the code is looked at, so this can
+     * be true while the field is null.
+     */
+    public final boolean callsForService() {
+        return this.endpointType == ENDPOINT_SERVICE
+                || this.endpointType == ENDPOINT_SERVICE_NAVIGATION;
+    }
+
+    /**
+     * Whether the endpoint kind calls for navigationEndpoint. Only the code is looked at, so this
+     * can be true while the field is null.
+     */
+    public final boolean callsForNavigation() {
+        return this.endpointType == ENDPOINT_NAVIGATION
+                || this.endpointType == ENDPOINT_SERVICE_NAVIGATION;
+    }
+
+    /**
+     * Returns the endpoint commands a click should run, in running order. The endpoint kind makes
+     * the choice: a command it does not call for is left out even when its field is set, and a
+     * command it calls for is left out when its field is null. The list is therefore empty for
+     * NONE and for codes outside 1 to 4. It is built on each call and cannot be modified.
+     */
+    public final List<Command> getEndpointCommands() {
+        List<Command> commands = new ArrayList<>(2);
+        // The service command goes first, so that its request is made before navigation leaves the
+        // current screen.
+        if (callsForService() && this.serviceEndpoint != null) {
+            commands.add(this.serviceEndpoint);
+        }
+        if (callsForNavigation() && this.navigationEndpoint != null) {
+            commands.add(this.navigationEndpoint);
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Whether every command the endpoint kind calls for is present. This separates an item that
+     * has nothing to run, which is complete, from one whose command is missing; both give an empty
+     * getEndpointCommands. Commands that are set but not called for do not matter.
+     */
+    public final boolean isEndpointComplete() {
+        switch (this.endpointType) {
+            case ENDPOINT_NONE:
+                return true;
+            case ENDPOINT_NAVIGATION:
+                return this.navigationEndpoint != null;
+            case ENDPOINT_SERVICE:
+                return this.serviceEndpoint != null;
+            case ENDPOINT_SERVICE_NAVIGATION:
+                return this.serviceEndpoint != null && this.navigationEndpoint != null;
+            default:
+                // An unknown kind does not say what it needs, so it never counts as complete.
+                return false;
+        }
     }
 
     /**
@@ -326,13 +410,13 @@
         int i = this.endpointType;
         String valueOf = String.valueOf(charSequence);
         // Codes outside 1 to 4 print as the text null, the same as a null field would.
-        if (i == 1) {
+        if (i == ENDPOINT_NONE) {
             str = "NONE";
-        } else if (i == 2) {
+        } else if (i == ENDPOINT_NAVIGATION) {
             str = "NAVIGATION";
-        } else if (i == 3) {
+        } else if (i == ENDPOINT_SERVICE) {
             str = "SERVICE";
-        } else if (i != 4) {
+        } else if (i != ENDPOINT_SERVICE_NAVIGATION) {
             str = "null";
         } else {
             str = "SERVICE_NAVIGATION";
